The share tests repeat the same plumbing over and over. Each call that waits for a share screen has to name the parent activity twice. The stored share row is fetched with the same query several times. Toast checks are written out by hand, and one of them needs a manual reset before the next check. Reading a label off a started screen always spells out the window's decor view. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps of the sharing flow, while checking exactly what they check today.

This test class drives the sharing flow through a handful of small helpers: `text`, `finished` and `assertShows`. The test bodies still carry a lot of repeated mechanics that the helpers could take over.

The most visible repetition is around `finished`. It takes a parent activity and a `share` instance. Every caller builds that instance the same way, as `startedBy(parent, share.class)`, with the same parent it passes as the first argument. So we get `finished(main, startedBy(main, share.class))` twice and `finished(compose, startedBy(compose, share.class))` once. The parent is always named twice. Nothing stops a caller from passing two different activities, and that would silently hand the result back to the wrong screen. Since the share screen always comes from the same parent that receives the result, `finished` should look it up itself and take only the parent.

When `finished` fetches the share screen itself, evaluation order stays the same. Today the argument `startedBy(parent, share.class)` is evaluated before `finished` runs its body. In the new version `startedBy` is the first statement of the body, before the polling starts. `startedBy` probably takes the next started activity from the parent's shadow, so keeping it first matters: the showshare screen must still be found by a later `startedBy` call, not swallowed here. The local variable can no longer be called `share`, since the parameter is gone and the name belongs to the class. I call it `started` and keep it final for the anonymous `Callable`.

The second repetition is reading labels from a started screen. `assertShows` calls `text(shown.getWindow().getDecorView(), ...)` twice. The tap test does the same with `opened` for `show_name` and `show_text`. A `text(Activity, int)` overload that goes through the window's decor view and delegates to the existing `text(View, int)` removes that chain. The `View` form stays, because the list rows are plain views, as in `text(row(shared, 0), R.id.item_name)`. The QR check in `assertShows` uses `shown.findViewById` directly and needs no text, so it stays as it is.

Third, `DataSupport.findLast(ShareNote.class)` appears once in the long-press test and twice in a row in the compose test. There it is queried once for the text and again for `assertShows`. Nothing is stored between those two calls, so both return the same row. A small `lastShare()` helper names what the query means. In the compose test I keep the row in a local `stored`, as the long-press test already does, and use it for both checks. The `DataSupport.count` and `DataSupport.find(ShareNote.class, 2)` calls are different queries and stay inline.

Fourth, the toast checks. The failure branch of the long-press test asserts "分享失败" with `ShadowToast.getTextOfLatestToast()`. The login test asserts "登录后才可以分享哟" twice and calls `ShadowToast.reset()` by hand in between, so that the second assertion cannot pass on the first toast. That reset is the right idea, but today it depends on the writer remembering it. An `assertToast(String)` helper that asserts and then resets makes every toast check fresh by construction.

In the login test, the explicit reset becomes part of the first `assertToast`. The second check still proves that the addshare click itself produced the message. After the second `assertToast` the toasts are reset again, which nothing afterwards reads. In the long-press test the reset after "分享失败" comes at the end of the toast checks, and the remaining assertions look at started activities and row counts. So no check becomes looser, and the login case becomes harder to pass by accident in future edits.

Fifth, `assertNull(shadowOf(main).getNextStartedActivity())` appears in both the failure branch and the login test, with the same meaning: nothing was opened. An `assertNothingStarted(Activity)` helper says that directly. It still calls `getNextStartedActivity` once, so the shadow's queue is consumed exactly as before.

I considered folding note creation into a helper too. The long-press test saves a `Monote_db` with both a name and a text. The login test sets only a name. A shared helper would have to either set a text the login test never set, or accept a null argument and rely on `setText(null)` behaving like no call. Both would change the data under test, so the two setups stay as they are. The `ShareNote` loop in the tap test already has no repetition. The `tab(...).getView()` calls pick either the home or the dashboard tab, and wrapping them would hide which tab is in play.

Here is how one case reads under each version. In the compose test, today `finished(compose, startedBy(compose, share.class))` polls that share screen and returns it to `compose`. Then "meet at 5" is compared with a fresh `findLast` row, and `assertShows` gets a second `findLast`. With the new lines, `finished(compose)` finds the same share screen from `compose`, polls it and returns it to `compose`. One `lastShare()` row is compared with "meet at 5" and passed to `assertShows`. For a stored sid of 1, `assertShows` still expects "分享号：1" from `text(shown, R.id.showshare_sid)`, now read through the new overload.

For the login test, today the long press makes `getTextOfLatestToast()` return "登录后才可以分享哟". The manual reset clears it, the addshare click must produce it again, and the next-started activity must be null. With the new lines, the long press is checked by `assertToast`, which also clears. The click is checked the same way, and `assertNothingStarted(main)` checks for null. The outcomes are identical.

Some comments need care. The javadoc on `finished` said it "lets share answer". Now it should say that it finds the share screen the parent started. The compose test's comment, "This share screen is started by compose, not by main, and its result goes back to compose", still fits `finished(compose)`, because that call now does both things through the one parent. The file header describes `finished` as waiting and handing the result back to the screen that started it, which remains true.

For imports, `ShadowToast`, `DataSupport`, `assertNull` and `shadowOf` are all still used, now partly inside the helpers. No new imports are needed, since `Activity` is already imported. `startedBy`, `waitFor` and `returnTo` probably come from `AppTest`. They are called exactly as before, apart from `startedBy` moving into `finished`. This only works if `startedBy` accepts a plain `Activity` as its parent, which the call with `compose` suggests is probably already the case.

Nothing outside this class calls these private helpers, so changing the signature of `finished` affects only the three call sites here. All of them move to the single-argument form.

@@ -36,21 +36,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lets share answer and hands its result back. */
-    private static void finished(Activity parent, final share share) throws Exception {
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Finds the share screen that parent started, lets it answer and hands its result back to parent. */
+    private static void finished(Activity parent) throws Exception {
+        final share started = startedBy(parent, share.class);
         // The share screen finishes only after the server answers, so the helper polls.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return share.isFinishing();
+                return started.isFinishing();
             }
         });
-        returnTo(parent, share);
+        returnTo(parent, started);
+    }
+
+    /** The ShareNote row stored most recently. */
+    private static ShareNote lastShare() {
+        return DataSupport.findLast(ShareNote.class);
+    }
+
+    /** Checks the latest toast and clears it, so a later check only sees newer toasts. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that parent has started no activity that a test has not taken yet. */
+    private static void assertNothingStarted(Activity parent) {
+        assertNull(shadowOf(parent).getNextStartedActivity());
     }
 
     private static void assertShows(showshare shown, ShareNote stored) {
         // Each label is a fixed prefix plus the stored value; sid 1 shows "分享号：1".
-        assertEquals("分享号：" + stored.getSid(), text(shown.getWindow().getDecorView(), R.id.showshare_sid));
-        assertEquals("分享码：" + stored.getCode(), text(shown.getWindow().getDecorView(), R.id.showshare_code));
+        assertEquals("分享号：" + stored.getSid(), text(shown, R.id.showshare_sid));
+        assertEquals("分享码：" + stored.getCode(), text(shown, R.id.showshare_code));
         // The cast requires the QR image to be a BitmapDrawable, and its bitmap must not be null.
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.showshare_qr)).getDrawable()).getBitmap());
     }
@@ -66,8 +87,8 @@
         View home = tab(main, R.id.navigation_home).getView();
         // Row 0 is the only note saved above.
         row(home, 0).performLongClick();
-        finished(main, startedBy(main, share.class));
-        ShareNote stored = DataSupport.findLast(ShareNote.class);
+        finished(main);
+        ShareNote stored = lastShare();
         assertEquals("milk", stored.getText());
         // The server starts with no shares and numbers each new one as the count plus one, so the
         // first share gets sid 1.
@@ -84,9 +105,9 @@
         // Sharing again with the server stopped must toast a failure, open no showshare and store
         // no second ShareNote.
         row(home, 0).performLongClick();
-        finished(main, startedBy(main, share.class));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        finished(main);
+        assertToast("分享失败");
+        assertNothingStarted(main);
         assertEquals(1, DataSupport.count(ShareNote.class));
     }
 
@@ -102,10 +123,11 @@
         shadowOf(compose).clickMenuItem(R.id.sharenew);
         // This share screen is started by compose, not by main, and its result goes back to
         // compose.
-        finished(compose, startedBy(compose, share.class));
-        assertEquals("meet at 5", DataSupport.findLast(ShareNote.class).getText());
+        finished(compose);
+        ShareNote stored = lastShare();
+        assertEquals("meet at 5", stored.getText());
         showshare shown = startedBy(compose, showshare.class);
-        assertShows(shown, DataSupport.findLast(ShareNote.class));
+        assertShows(shown, stored);
         // Backing out of showshare must also finish compose.
         shown.onBackPressed();
         returnTo(compose, shown);
@@ -136,8 +158,8 @@
         // Row 1 is share1, so a tap opens its name and text in the show screen.
         row(shared, 1).performClick();
         show opened = startedBy(main, show.class);
-        assertEquals("share1", text(opened.getWindow().getDecorView(), R.id.show_name));
-        assertEquals("text1", text(opened.getWindow().getDecorView(), R.id.show_text));
+        assertEquals("share1", text(opened, R.id.show_name));
+        assertEquals("text1", text(opened, R.id.show_text));
         row(shared, 0).performLongClick();
         // Row 0 is share2, the second row saved, so its showshare must match the row with id 2.
         assertShows(startedBy(main, showshare.class), DataSupport.find(ShareNote.class, 2));
@@ -153,10 +175,9 @@
         // Without a login, a long press and the addshare button both toast the same message and
         // start nothing.
         row(home, 0).performLongClick();
-        assertEquals("登录后才可以分享哟", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast("登录后才可以分享哟");
         home.findViewById(R.id.addshare).performClick();
-        assertEquals("登录后才可以分享哟", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertToast("登录后才可以分享哟");
+        assertNothingStarted(main);
     }
 }
